Once a user edits a custom order field, the fields view model can only report that something changed. It cannot say which fields changed, it cannot undo a single field or all edits, and it cannot accept the current values as the new saved state. After a successful save, it keeps reporting unsaved changes. The view model should list the changed fields, revert one field or every field to the baseline, and adopt the current values as the baseline. An adopted baseline should survive the activity being recreated, just as the current values already do.

Today the view model holds two maps. The first is the current values in `fieldsLiveData`, which `handle.getLiveData` creates under "KEY_ORDER_CUSTOMER_FIELDS". The second is the baseline in `selectedFields`. The constructor builds the baseline from the `CustomOrderFieldsWrapper` map, else from `order.orderCustomFields`, else from an empty map. `setFieldLabel` replaces the current map with a copy made by `MapsKt.plus` or `MapsKt.minus`. `hasChanges` is the only thing that reads the baseline, and it gives back a single boolean from `Intrinsics.areEqual`.

That gives an edit screen too little. It cannot point out which fields differ, and it cannot offer "undo this field" or "discard edits". The baseline is also fixed at construction. Nothing in the class moves it, so once the order is saved the screen still sees `hasChanges()` return true until the view model is thrown away. `selectedFields` is public, so a caller could assign it by hand. That value would be lost on process recreation, though. The current values come back from the SavedStateHandle, but the constructor recomputes the baseline from the injected wrappers and order.

Reverting through `setFieldLabel` is not a real substitute. It only accepts keys found in the edit order's site definitions. It always builds the entry from the definition's label, not from the entry it replaces. Take a baseline of {"po": OrderCustomField("PO number", "123")} taken from the order, and a site definition whose label is "PO". The user sets "456", then calls `setFieldLabel("po", "123")` to go back. The current map becomes {"po": OrderCustomField("PO", "123")}, which is not equal to the baseline entry, so `hasChanges()` stays true. Restoring has to copy the baseline entry itself.

The plan is four public methods on the view model. The first returns the set of keys that differ. The second reverts one key to its baseline entry. The third replaces the whole current map with a copy of the baseline. The fourth takes the current map as the new baseline. They build on what is already here: the same `MapsKt.plus`/`MapsKt.minus` copies, so observers always get a fresh map instance, and the same `Intrinsics.areEqual` comparison that `hasChanges` uses. `OrderFieldsStore` is defined elsewhere and the provider hands the view model out as that type. I leave the interface alone and add plain methods, so nothing that implements or uses the store has to change. Screens that need the new behaviour can probably reach it through the concrete class.

For the changed keys I use a `LinkedHashSet`, so the order is stable and matches how a form would list them. First come the current map's keys whose entry is missing from the baseline or not equal to it, in current-map order. After them come the baseline keys the current map no longer has. A key mapped to null in one map and absent in the other counts as changed, because both the `containsKey` check and the equality check take part. With a null current map, every baseline key is reported. There is one quirk I document rather than paper over. A null current map with an empty baseline gives an empty set while `hasChanges()` still says true. I do not change `hasChanges`, because its result is existing behaviour.

Reverting one key looks the key up in the baseline with `containsKey`. If the baseline has it, the baseline entry goes back in with `MapsKt.plus`. If not, the key comes out with `MapsKt.minus`. I do not restrict this to site-defined keys the way `setFieldLabel` does, because the aim is to match the baseline exactly, whatever keys it holds. When there is no current map, I start from an empty map rather than doing nothing, so reverting a field always leaves that field as the baseline has it. As a result, the LiveData can go from null to an empty map when the key is not in the baseline. I note that in the method comment.

Reverting everything sets the LiveData to `new LinkedHashMap<>(selectedFields)`. The copy matters for two reasons. First, the baseline can be the order's own map or a wrapper's map, and I do not want the LiveData to hold the very same instance. Second, a `LinkedHashMap` keeps insertion order and is a type the SavedStateHandle can store. After the call, `hasChanges()` returns false, because the two maps are equal by content.

Adopting the current values copies the current map into a fresh `LinkedHashMap` and assigns it to `selectedFields`, or assigns an empty map when the current map is null. It then writes that baseline into the handle under a new key, "KEY_ORDER_CUSTOMER_FIELDS_BASELINE". For a null current map the baseline becomes empty, and `hasChanges()` keeps returning true, as it does today for any null current map. The comment says so.

To make the saved baseline matter, the constructor has to read it back. It now checks `handle.get` for the baseline key first, and uses the existing chain of wrapper map, then order fields, then empty map only when nothing was saved. This mirrors how `getLiveData` already lets a saved current map beat the computed default. The baseline stays non-null in every path. The handle is now kept in a private final field, and the two key strings become private constants. That leaves "KEY_ORDER_CUSTOMER_FIELDS" unchanged, so already saved state still restores. The new key only adds an entry and changes nothing stored before.

Comments need mending in two places. The class header describes only `setFieldLabel` and `hasChanges`, so it gains a sentence about listing, reverting and adopting. The constructor's baseline comment has to mention that a saved baseline comes first. The comment in `setFieldLabel` saying that `selectedFields` is left untouched is still true, since that method never writes the baseline.

A worked example under the new lines: the baseline is {"po": ("PO number", "123"), "dock": ("Dock", "4")}. The user sets "po" to "456" and removes "dock". The changed keys are ["po", "dock"]. Reverting "po" restores ("PO number", "123") exactly, leaving only "dock" changed. Reverting all makes the current map equal to the baseline, and the changed keys become empty. If the user instead adopts the values, the baseline becomes {"po": ("PO", "456")}. `hasChanges()` turns false and stays false after the activity is recreated, because the constructor picks the saved baseline over `order.orderCustomFields`.

There is one edge case with the starting map. When there is no `CustomOrderFieldsWrapper`, the current values start as one entry per site definition with a null value, while the baseline comes from the order's fields. Those entries will show up as changed keys right away, exactly as `hasChanges()` already reports true in that state. I keep that behaviour; fixing how the two maps are seeded is a separate concern from this feature.

Tests should pin down several things. The first is the order of the changed keys, with entries that are changed or added before entries that were removed. The second is that a single-field revert restores the baseline entry's own label, not the site definition's. The third is that reverting everything makes `hasChanges()` false. The fourth is that after adopting, a new view model built with the same handle starts with that baseline. The last is the behaviour with a null current map for each method: all baseline keys listed, an empty map after a single-field revert of a key the baseline lacks, and an empty baseline after adopting.

The factory still calls the same four-argument constructor with the same order of arguments. `getFieldsLiveData` and `setFieldLabel` still act as before, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * View model that keeps the current custom order field values in a LiveData map backed by a
  * SavedStateHandle, plus a baseline map used to report changes. The constructor chooses both maps
  * from whichever wrappers and order it is given. setFieldLabel replaces the LiveData map with an
- * updated copy, and hasChanges compares the current map with the baseline by equality.
+ * updated copy, and hasChanges compares the current map with the baseline by equality. Callers can
+ * also list the keys that differ from the baseline, revert one field or all of them to the
+ * baseline, and adopt the current values as the new baseline once they are saved. An adopted
+ * baseline is kept in the SavedStateHandle alongside the current values.
  */
 package app.orders.fields;
 
@@ -25,13 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderFieldsViewModel extends ViewModel implements OrderFieldsStore {
 
     public final MutableLiveData<Map<String, OrderCustomField>> fieldsLiveData;
     public final SiteCustomOrderFieldsWrapper editOrder;
     public final CustomOrderFieldsWrapper siteFields;
+
+    private static final String KEY_FIELDS = "KEY_ORDER_CUSTOMER_FIELDS";
+    private static final String KEY_BASELINE_FIELDS = "KEY_ORDER_CUSTOMER_FIELDS_BASELINE";
+
+    private final SavedStateHandle handle;
 
     public Map<String, OrderCustomField> selectedFields;
 
@@ -40,6 +50,7 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         this.editOrder = editOrder;
         this.siteFields = siteFields;
+        this.handle = handle;
         // Starting values are the CustomOrderFieldsWrapper's map if there is one. Otherwise there
         // is one entry per site field definition, with its label and a null value, in the
         // definitions' order. Failing both, the starting value is null.
@@ -61,10 +72,11 @@
 
         // A value already saved under this key takes precedence; the starting map is only the
         // default.
-        this.fieldsLiveData = handle.getLiveData("KEY_ORDER_CUSTOMER_FIELDS", editOrderFields);
-
-        // The baseline is the CustomOrderFieldsWrapper's map, else the order's fields, else an
-        // empty map, so it is never null.
+        this.fieldsLiveData = handle.getLiveData(KEY_FIELDS, editOrderFields);
+
+        // A baseline saved by markChangesSaved takes precedence, so a save survives the process
+        // being recreated. Otherwise the baseline is the CustomOrderFieldsWrapper's map, else the
+        // order's fields, else an empty map, so it is never null.
         Map initialFields = this.siteFields == null ? null : this.siteFields.customFields;
 
         if (initialFields == null) {
@@ -79,7 +91,8 @@
             }
         }
 
-        this.selectedFields = initialFields;
+        Map<String, OrderCustomField> savedBaseline = handle.get(KEY_BASELINE_FIELDS);
+        this.selectedFields = savedBaseline != null ? savedBaseline : initialFields;
     }
 
     public boolean hasChanges() {
@@ -140,6 +153,74 @@
         }
     }
 
+    /**
+     * Keys whose current entry differs from the baseline: first the current map's keys that are
+     * missing from the baseline or hold a different entry, in the current map's order, then the
+     * baseline keys the current map no longer has. A null current map reports every baseline key,
+     * so with an empty baseline it reports none even though hasChanges is true.
+     */
+    public Set<String> getChangedKeys() {
+        Map<String, OrderCustomField> currentFields = this.fieldsLiveData.getValue();
+        Map<String, OrderCustomField> baseline = this.selectedFields;
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (currentFields == null) {
+            changedKeys.addAll(baseline.keySet());
+            return changedKeys;
+        }
+
+        for (Map.Entry<String, OrderCustomField> entry : currentFields.entrySet()) {
+            String key = entry.getKey();
+            if (!baseline.containsKey(key) || !Intrinsics.areEqual(baseline.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : baseline.keySet()) {
+            if (!currentFields.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Puts the baseline entry for the key back into the current map, or removes the key when the
+     * baseline has none. The baseline entry is copied as it is, label included. Without a current
+     * map the result starts from an empty map, so the LiveData is never left null by this call.
+     */
+    public void revertField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, OrderCustomField> currentFields = this.fieldsLiveData.getValue();
+        Map<String, OrderCustomField> base = currentFields != null ? currentFields : MapsKt.emptyMap();
+        if (this.selectedFields.containsKey(key)) {
+            this.fieldsLiveData.setValue(MapsKt.plus(base, new Pair<>(key, this.selectedFields.get(key))));
+        } else {
+            this.fieldsLiveData.setValue(MapsKt.minus(base, key));
+        }
+    }
+
+    /**
+     * Replaces the current map with a copy of the baseline, discarding every edit. Afterwards
+     * hasChanges returns false.
+     */
+    public void revertChanges() {
+        this.fieldsLiveData.setValue(new LinkedHashMap<>(this.selectedFields));
+    }
+
+    /**
+     * Adopts a copy of the current map as the new baseline and keeps it in the SavedStateHandle.
+     * A null current map becomes an empty baseline, and hasChanges still treats null as changed.
+     */
+    public void markChangesSaved() {
+        Map<String, OrderCustomField> currentFields = this.fieldsLiveData.getValue();
+        Map<String, OrderCustomField> baseline = currentFields != null
+                ? new LinkedHashMap<>(currentFields)
+                : new LinkedHashMap<>();
+        this.selectedFields = baseline;
+        this.handle.set(KEY_BASELINE_FIELDS, baseline);
+    }
+
 
     public SiteCustomOrderFieldsWrapper getEditOrder() {
         return this.editOrder;
